An application action can be turned into its bean form, but there is no direct way to get an action back from such a bean. Callers must unpack four same-typed strings in the right order by hand. Make the conversion work both ways, keeping bean and action independent.

The conversion between an action and an ApplicationActionBean runs one way today. toApplicationActionBean builds a new bean from the current values, and OpenACaseServlet uses it to fill a presentation bean. Anyone holding a bean who wants an action has to read its four values and pass them on one at a time. All four are strings, so the compiler says nothing if two of them change places.

Take a bean with label "Water the lawn", process model UUID "pm-deleted", description "" and action UUID "action-1". If a caller unpacks it into the four-string constructor and swaps the last two arguments, the code compiles and yields an action whose description is "action-1" and whose action UUID is empty. With a constructor that takes the bean, the order is written down once, and the same bean gives back "Water the lawn", "pm-deleted", "" and "action-1" in their proper fields.

I could simply store the bean that is passed in, which is shorter, but then a later setter call on that bean would alter the action. That would undercut the promise beside toApplicationActionBean that a returned bean can be changed without touching the action. So I delegate to the four-string constructor, which copies the values; the strings are immutable and safe to share. I prefer a constructor to a static factory because constructors are already how callers create actions. It adds no property either, which matters for a class described by its XML order.

The new constructor does not validate, so a bean with a blank label still produces an action and the caller decides when to check it. A null bean fails with a NullPointerException, which I think is right, since there is nothing to build from. The class comment describes the constructors as one chain and needs to mention this one. A test should pin a round trip of four distinct values, and that changing the source bean afterwards leaves the action as it was.

@@ -1,9 +1,11 @@
 /*
  * Represents one application action as a display label, an optional description and two UUID
  * strings, all kept in a single ApplicationActionBean that every getter and setter reads or writes
- * through. The constructors chain, and each longer one adds one field to what the shorter one set.
- * toApplicationActionBean copies the four values into a new bean, and clone uses it to give the
- * copy its own storage. validate checks only the process model UUID and the label.
+ * through. The constructors that take strings chain, and each longer one adds one field to what the
+ * shorter one set. A further constructor takes an ApplicationActionBean and copies its four values.
+ * toApplicationActionBean goes the other way and copies the four values into a new bean, and clone
+ * uses it to give the copy its own storage. validate checks only the process model UUID and the
+ * label.
  */
 package com.torneno.suiteapi.applications;
 
@@ -51,6 +53,16 @@
   public ApplicationAction(String displayLabel, String processModelUuid, String description, String actionUuid) {
     this(displayLabel, processModelUuid, description);
     applicationActionBean.setActionUuid(actionUuid);
+  }
+
+  // The reverse of toApplicationActionBean. The values are copied and the given bean is not kept,
+  // so a later change to that bean leaves this action unchanged. Nothing is validated here; a
+  // caller that needs a usable action calls validate afterwards.
+  public ApplicationAction(ApplicationActionBean sourceBean) {
+    this(sourceBean.getDisplayLabel(),
+        sourceBean.getProcessModelUuid(),
+        sourceBean.getDescription(),
+        sourceBean.getActionUuid());
   }
 
   // Builds a new bean from the current values instead of handing out the held one, so a caller
